An activity that calls requestBluetoothPermission learns from the return value that the user is being asked, but it never learns the answer. The outcome of the system request only goes to the log, and declining the explanation dialog leaves no trace for the activity. A screen therefore cannot start or give up its Bluetooth work at the right moment. Let a caller optionally be told, once the asking is over, whether Bluetooth connect is granted. This must cover the system request and both ways of declining the dialog. Existing calls in Java and Kotlin must keep working as they are.

The return value of requestBluetoothPermission only describes the start of the process. It is true once the explanation dialog is shown or the system request is launched, and both of those finish later, after the method has returned. An activity that wants to connect to a Bluetooth device as soon as it may do so has nothing to wait for.

The cause lies in where the results end. On API 33 and up the launcher is registered with ::logPermissionResults as its callback, and on API 31 and 32 with ::logBluetoothPermissionResults. Each result goes to a logging function and nowhere else. The negative buttons are wired to ignoreNotificationDialogNegative and ignoreRationaleDialogNegative, and both of those functions have empty bodies. Every ending is already observed by the helper, but none of them is passed on.

I add an optional second parameter, onBluetoothResult, that takes a Boolean. I prefer a per-call parameter to a listener property on the helper, because the launcher and the dialog are also created per call and belong to the activity that is passed in. A property would have to be set before the call and cleared afterwards, and it could still hold the callback of an earlier call.

The return value keeps its meaning, and the contract of the callback builds on it. True means that something was asked, so an answer follows through the callback. False means that nothing was asked, so no callback comes. I considered calling back on the false paths as well, but the caller already knows at that point that there is nothing to wait for, and it can read the current permission itself. A callback that runs before the method has even returned would also be an awkward surprise.

The value to report needs some care. The obvious source is the result map, looked up by BLUETOOTH_CONNECT. That is not reliable here, because a request can be for notifications alone, and its map then has no Bluetooth entry. A cancelled request gives an empty map. So I read the permission with checkSelfPermission when the process ends, in one small function, reportBluetoothState. The launchers and the dialogs can all use it, including the dialog endings that have no result map at all.

Take a device on API 34 where the user allows notifications and denies Bluetooth in the system request. The map holds true for POST_NOTIFICATIONS and false for BLUETOOTH_CONNECT. Today both entries are logged and the activity hears nothing. With the callback in place the entries are still logged, and then onBluetoothResult receives false. If the user allows both, it receives true.

Now take a device where Bluetooth connect is already granted and only notifications are asked for, and the user refuses them. The map holds a single entry, POST_NOTIFICATIONS with false. A lookup of BLUETOOTH_CONNECT in that map gives null, and treating null as denied would report false, which is wrong. Reading the permission gives PERMISSION_GRANTED, so the callback receives true. The Boolean is about Bluetooth only, and the comment on the method has to say so.

The dialog can be left without a request in two ways. Tapping the negative button runs its click listener, so that listener now reports the state. Pressing back or tapping outside the dialog runs no button listener, so I also set a cancel listener on both dialogs. A button tap dismisses an AlertDialog without cancelling it, which means that the two listeners never both run for one ending.

The dismiss listener looks like a single place that would cover everything, but it also runs after the positive button. At that moment the system request has only just been launched, so a report from there would say false too early, and a second report would follow with the real answer. I therefore leave the dismiss listeners to their present job of marking the dialog as shown. The positive button reports nothing itself, because its launcher does so when the result arrives.

Two activities call this method today with only the activity as argument, one from Java and one from Kotlin. A default value is enough for the Kotlin call, but Java does not see Kotlin defaults. JvmOverloads therefore has to generate the method with one parameter as well. The default is an empty lambda, so neither activity sees any difference in behaviour, and the helper needs no null check.

With the negative buttons reporting, the two empty ignore functions have no purpose left, and I drop them. The description at the top of the file and the comment above the first launcher both say that results are only logged, which stops being true, so they need new wording. One limit remains: if the activity is destroyed while the dialog or the request is open, the callback given by that instance may never run. I state this in the method comment, because a caller that holds back work needs to know it. A recreated activity probably calls the helper again anyway.

Tests should pin down that each ending gives exactly one report. The cases are a granted request, a denied request, the negative button, and a cancelled dialog, on API 31 or 32 and on API 33 or later. One case should grant Bluetooth beforehand, refuse only notifications, and expect true. Another should press the positive button and check that nothing is reported until the result of the request arrives. A call that returns false should leave the callback untouched, and a small Java call with one argument should keep compiling.

@@ -4,8 +4,9 @@
  * is missing, when the API level needs no runtime request, or when the one-time explanation dialog
  * was already shown. It returns true once it has shown that dialog or launched the system request.
  * The dialog's positive button launches the request through the same launcher, and its dismiss
- * listener stores a marker in CacheHolder that blocks later dialogs. Request results are only
- * logged.
+ * listener stores a marker in CacheHolder that blocks later dialogs. Request results are logged,
+ * and once the request or the declined dialog is over, the optional onBluetoothResult callback is
+ * told whether Bluetooth connect is granted.
  */
 package app.ui
 
@@ -26,8 +27,19 @@
 
 class BluetoothPermissionHelper {
 
+    /**
+     * After a true return, onBluetoothResult is called once on the main thread when the user has
+     * answered the system request or declined the dialog. Its argument says whether Bluetooth
+     * connect is granted at that moment; it says nothing about notifications. A false return means
+     * that nothing was asked, so the callback is not called. It may also never be called if the
+     * activity is destroyed before the user answers.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun requestBluetoothPermission(activity: ComponentActivity) :Boolean {
+    fun requestBluetoothPermission(
+        activity: ComponentActivity,
+        onBluetoothResult: (Boolean) -> Unit = {}
+    ) :Boolean {
         Logs.info("request permission")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -38,11 +50,14 @@
                 return false
             }
             // Registered before the branch so that the dialog's positive button and the direct
-            // launch below share one launcher; granted or denied, the result only reaches
-            // logPermissionResults.
+            // launch below share one launcher; granted or denied, the result is logged and then
+            // the Bluetooth state is reported to the caller.
             val requestPermissionLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions(), ::logPermissionResults
-            )
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) { result ->
+                logPermissionResults(result)
+                reportBluetoothState(activity, onBluetoothResult)
+            }
 
             // The system reports a rationale after the user has denied a permission once, so this
             // branch explains before asking again.
@@ -64,7 +79,12 @@
                     .setPositiveButton(ResourceIds.positiveButtonText) { _, _ ->
                         onNotificationDialogPositive(notificationManager, requestPermissionLauncher, bluetoothPermissionState)
                     }
-                    .setNegativeButton(ResourceIds.negativeButtonText, ::ignoreNotificationDialogNegative)
+                    .setNegativeButton(ResourceIds.negativeButtonText) { _, _ ->
+                        reportBluetoothState(activity, onBluetoothResult)
+                    }
+                    // Back or a tap outside runs no button listener, so it is reported here. The
+                    // dismiss listener cannot do it, because it also runs after the positive button.
+                    .setOnCancelListener { reportBluetoothState(activity, onBluetoothResult) }
                     .setOnDismissListener{ onNotificationDialogDismissed(it) }
                     .show()
                 return true
@@ -86,8 +106,11 @@
             }
 
             val requestPermissionLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions(), ::logBluetoothPermissionResults
-            )
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) { result ->
+                logBluetoothPermissionResults(result)
+                reportBluetoothState(activity, onBluetoothResult)
+            }
             if (activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
                 val shownKey = "bluetooth_notification_permission_dialog"
                 val cache = CacheHolder.getInstance()
@@ -100,7 +123,10 @@
                     .setPositiveButton(ResourceIds.positiveButtonText) { _, _ ->
                         onRationaleDialogPositive(requestPermissionLauncher)
                     }
-                    .setNegativeButton(ResourceIds.negativeButtonText, ::ignoreRationaleDialogNegative)
+                    .setNegativeButton(ResourceIds.negativeButtonText) { _, _ ->
+                        reportBluetoothState(activity, onBluetoothResult)
+                    }
+                    .setOnCancelListener { reportBluetoothState(activity, onBluetoothResult) }
                     .setOnDismissListener(::onRationaleDialogDismissed)
                     .show()
                 return true
@@ -148,9 +174,14 @@
     }
 
     /**
-     * The negative button requests nothing; the dismiss listener still marks the dialog as shown.
-     */
-    private fun ignoreNotificationDialogNegative(dialog: DialogInterface, which: Int) {
+     * Tells the caller how the asking ended. The permission itself is read instead of the result
+     * map, because a notification-only request has no Bluetooth entry, a cancelled request gives an
+     * empty map, and a declined dialog has no map at all.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun reportBluetoothState(activity: ComponentActivity, onBluetoothResult: (Boolean) -> Unit) {
+        val permissionState = activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+        onBluetoothResult(permissionState == PackageManager.PERMISSION_GRANTED)
     }
 
     /**
@@ -177,9 +208,6 @@
                 Manifest.permission.BLUETOOTH_CONNECT))
     }
 
-    private fun ignoreRationaleDialogNegative(dialog: DialogInterface, which: Int) {
-    }
-
     /**
      * Uses the same key as the other dismiss handler, so the two dialogs share one shown marker.
      */
